Sign-in handling in the main activity goes wrong in a few connected ways. When the access token is rejected the activity asks for a refreshed one, and it does so again on every further rejection, so nothing stops an endless refresh cycle. Rotating the device restarts authentication, which drops a signed-in user back on the first drawer item, and stacks a second login dialog if one is already showing. A back press with no token finishes the activity but then keeps handling the press. The sign-in flow should end in a usable state every time.

Today onCreate always decides on sign-in from scratch. It reads the stored token into accessToken and either calls login(), which shows a LoginDialog, or gives the token to a fresh OAuth2Client. Nothing in it looks at savedInstanceState. So a configuration change such as a rotation runs the whole check again, as if the user had just opened the app.

That has two visible effects. If the token was already accepted, the new OAuth2Client probably accepts it again and onFinishAuthentication calls mNavDrawerFragment.selectItem(1). The fragment manager has already restored whatever the user had open, for example a HelpFragment added from the menu. Selecting item 1 then probably puts the first drawer screen back over it. If there is no token, login() runs again while the fragment manager has already brought back the dialog tagged "LoginDialog". A second copy then opens on top of it.

The refresh branch has its own flaw. On a failure whose message contains "Invalid access token", onFinishAuthentication creates a new OAuth2Client and calls refreshAccessToken(). The comment there notes that the new client reports back to the same method. If that report again contains "Invalid access token", the same branch fires again. Nothing bounds this, so a server that keeps rejecting the refreshed token keeps the app in a refresh cycle with neither content nor the login dialog.

onBackPressed has a smaller but related slip. With accessToken null it calls finish() and then carries on. It closes an open drawer or calls super.onBackPressed() on an activity that is already finishing. The comment above it says that in this case the activity is finished, so the rest of the method should not run. A plain return after finish() is what the comment intends. The test that drives onBackPressed directly still works, and the method stays void.

For the recreation problem I considered skipping authentication whenever savedInstanceState is non-null. That is wrong when the activity is recreated while a check is still under way. The client was built with the old activity as its listener, so its result probably goes to the destroyed instance and the new one would wait forever. What the new activity really needs is whether the token was already accepted. So I keep a boolean, authenticated, set it in the success branch, and write it to the bundle in onSaveInstanceState under a private key. In onCreate I read it back and return early when it is true, leaving the restored fragments alone. Otherwise onCreate proceeds exactly as now.

For the login dialog I make login() look up the fragment tagged "LoginDialog" with findFragmentByTag and return if it is already there. That check belongs in login() rather than in onCreate because it guards every caller of login(). It also keeps onCreate's branch on accessToken == null unchanged. The support FragmentManager is already in use here, so no new import is needed.

For the refresh cycle I add refreshAttempted. The "Invalid access token" branch now looks at it first. If a refresh has already been asked for, the second rejection calls logout(), which already wipes the preferences and restarts into the login dialog. Otherwise it sets the flag and starts the refresh as before. The success branch clears it, so a later, unrelated expiry in the same activity gets its one refresh again.

Another option was to log out on any failure whose message matches nothing. The comment says such failures are ignored. They probably cover things like network errors, where throwing away the user's session would be harsh. So that branch stays as it is, and the "menu_logout" and "Invalid refresh token" branches stay too.

I chose not to save refreshAttempted in the bundle. A recreated, unauthenticated activity starts its check from the beginning with whatever token is stored at that moment. It is fair to give that fresh check its own single refresh. Saving the flag would mean a rotation during an in-flight refresh could log the user out on the next rejection, without the refresh result ever having reached this instance. The state is only kept for the activity's life and rebuilt from the stored token, which is the existing source of truth.

Take a first example: the user is signed in, opens help and rotates the phone. Under the present lines, onCreate rebuilds, calls mOAuth2Client.login(accessToken), and on success calls selectItem(1), so the help screen probably gives way to the first item. Under the new lines, the bundle holds authenticated as true, onCreate returns after setting up the toolbar and drawer, and help stays on screen.

A second example: the stored token is rejected, and the refresh client then reports a message containing "Invalid access token". Under the present lines a third client is created, then a fourth, and so on. Under the new lines the first rejection sets refreshAttempted and refreshes. The second finds the flag set and calls logout(), and the restarted activity shows the login dialog.

The other edge cases behave as follows. A rejected refresh token still reaches the "Invalid refresh token" branch and logs out, as before. A rotation while the login dialog is showing leaves exactly one dialog. logout() calls finish() and then starts a new MainActivity through an intent, so the new instance gets a null bundle and fresh flags. The other places that start MainActivity through an intent, the login dialog and the account settings screen, likewise get a fresh instance that authenticates normally. The header comment describes the callback as asking for a refreshed token whenever the access token is rejected. That stops being true, so I reword it to say the refresh is asked for once, and to mention that a signed-in activity is not authenticated again when recreated.

A test should pin down several things. Recreating the activity after onFinishAuthentication(true, ...) does not call selectItem again. Recreating it with no token leaves exactly one fragment tagged "LoginDialog". Two failures in a row with "Invalid access token" end in the restart that logout() performs rather than a second refresh. A success between them resets the count. onBackPressed with no token finishes the activity without calling closeDrawer or popping the back stack.

@@ -2,10 +2,11 @@
  * Hosts the app's navigation drawer and toolbar, and decides at startup whether the user must sign
  * in. onCreate reads the stored access token from the shared preferences file; with none it shows
  * the login dialog, otherwise it hands the token to an OAuth2Client, whose result comes back
- * through onFinishAuthentication. That callback opens a drawer item on success, asks for a
- * refreshed token when the access token is rejected, and logs out when the refresh token is
- * rejected. Logging out wipes the preferences, keeps only a non-default portal address, disables
- * the widgets and restarts this activity.
+ * through onFinishAuthentication. That callback opens a drawer item on success, asks once for a
+ * refreshed token when the access token is rejected, and logs out when the refresh token or the
+ * refreshed access token is rejected. An activity recreated after a successful sign-in keeps its
+ * restored screen and is not authenticated again. Logging out wipes the preferences, keeps only a
+ * non-default portal address, disables the widgets and restarts this activity.
  */
 package com.belranor.ubicc.activity;
 
@@ -37,10 +38,21 @@
 public class MainActivity extends AppCompatActivity implements OAuth2Client.OAuth2AuthenticationListener {
     public static final String TAG = "MainActivity";
 
+    // Key under which the authentication state survives the activity being recreated, e.g. on
+    // rotation.
+    private static final String STATE_AUTHENTICATED = "authenticated";
+
     private NavDrawerFragment mNavDrawerFragment;
     private SharedPreferences settings;
     private String accessToken;
     private String portalAddr;
+    // Set once the stored token has been accepted; a recreated activity then keeps the fragments
+    // the fragment manager restores instead of signing in again.
+    private boolean authenticated;
+    // Set when a refreshed access token has been requested, so that another rejection of the
+    // access token ends in a logout instead of yet another refresh. It is not saved across
+    // recreation: a recreated activity that is not yet authenticated starts the check afresh.
+    private boolean refreshAttempted;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,6 +78,15 @@
         mNavDrawerFragment = (NavDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentNavDrawer);
         mNavDrawerFragment.initialize(R.id.fragmentNavDrawer, (DrawerLayout) findViewById(R.id.drawer), mToolbar);
 
+        if (savedInstanceState != null)
+            authenticated = savedInstanceState.getBoolean(STATE_AUTHENTICATED, false);
+
+        // A recreated activity whose token was already accepted gets its fragments back from the
+        // fragment manager; authenticating again would reselect the first drawer item and throw
+        // away whatever screen the user was on.
+        if (authenticated)
+            return;
+
         if (accessToken == null)
             login();
         else {
@@ -75,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATED, authenticated);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help, menu);
         getMenuInflater().inflate(R.menu.menu_logout, menu);
@@ -105,9 +132,11 @@
     @Override
     public void onBackPressed() {
         // Without a stored token there is no signed-in screen to go back to, so the activity is
-        // finished.
-        if (accessToken == null)
+        // finished and the press is not handled any further.
+        if (accessToken == null) {
             finish();
+            return;
+        }
 
         if (mNavDrawerFragment.isDrawerOpen())
             mNavDrawerFragment.closeDrawer();
@@ -125,21 +154,37 @@
     public void onFinishAuthentication(boolean success, String statusMessage) {
         // Failure kinds are told apart only by the text of statusMessage; a failure whose message
         // matches none of these checks is ignored.
-        if (success)
+        if (success) {
+            authenticated = true;
+            // A later expiry in this activity is allowed its own refresh again.
+            refreshAttempted = false;
             mNavDrawerFragment.selectItem(1);
+        }
         else if (statusMessage.contains("menu_logout"))
             logout();
         else if (statusMessage.contains("Invalid access token")) {
-            OAuth2Client mOAuth2Client = new OAuth2Client(this, this);
-            // The new client reports back to this same method, so if the refresh token is then
-            // rejected the flow ends in the logout branch.
-            mOAuth2Client.refreshAccessToken();
+            // A refreshed token that is rejected as well will not be fixed by refreshing again, so
+            // the second rejection logs out instead of starting another round trip.
+            if (refreshAttempted)
+                logout();
+            else {
+                refreshAttempted = true;
+                OAuth2Client mOAuth2Client = new OAuth2Client(this, this);
+                // The new client reports back to this same method, so a rejected refresh token ends
+                // in the logout branch below and a rejected refreshed access token in the one above.
+                mOAuth2Client.refreshAccessToken();
+            }
         }
         else if (statusMessage.contains("Invalid refresh token"))
             logout();
     }
 
     private void login() {
+        // The fragment manager restores a login dialog that was showing when the activity was
+        // recreated; showing another would stack a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentByTag("LoginDialog") != null)
+            return;
+
         LoginDialog mLoginDialog = new LoginDialog();
         mLoginDialog.setStyle(0, R.style.AppTheme);
         mLoginDialog.show(getSupportFragmentManager(), "LoginDialog");
